The last test in the state machine suite checks four separate behaviours in one method: soft keys being consumed, the two finders, taps reaching their hooks, and back being consumed. Each step relies on the one before it, so a failure early on hides everything after it. Some checks are also weak. The finders pass even if both lookups miss, and nothing confirms that a consumed command runs no hooks. Nothing covers leaving Main and coming back more than once. Each behaviour should be tested on its own, the weak checks tightened, and the repeated round trip covered.

The suite drives AppStateMachine through a RecipeForm subclass, Recorded. That subclass appends a string to the static calls list for each Main hook and for handleBack and handleTrash. The first two tests are focused. The third, tapsReachTheirHookOrTheLeadParentsAndCommandsAreConsumedWhenAllowed, is not. It builds one Recorded into a one-element array and taps through the splash. It then flips softKeyAllowed around g(20) and compares the two finders against find. Next it clears calls and exercises Vuelve, the Basura holder and a loose Vuelve button. Last, it flips backAllowed around g(18). Every phase inherits the form, the flags and the mutated Container42 from the phases before it.

That shape causes two problems. The first is diagnostic. If the consumed soft key lets the form move to Recetas, the assertion on Main fails and nothing about taps or back is checked at all. The second is coupling. The back check only starts on Recetas because the soft-key phase ended there, and it runs after a holder was pushed into Container42. A reader cannot tell which earlier steps the back check actually needs.

Some individual assertions are also weaker than their comments claim. The finder checks are assertSame(find("List2"), app[0].findList2(...)) and the same for BotonOpciones. If the name were misspelt, or the component were not on the form, both sides would be null and the assertion would still pass. The soft-key check only looks at form(), so it cannot tell a truly consumed command from one that leaves Main and comes straight back. The back check has the same gap. It also never confirms that returning restores the kept state. Only the second test covers that, and only for one trip.

That second test pins one full order for a single trip: Main loaded, Main entered, Main exited, Main collected, Main shown, then Main loaded, Main restored kept, Main entered, Main exited. It does not show that the state survives a second departure and return. It does already show that the fresh first entry restores nothing. A machine that kept stale state would slip through.

My plan is to split the third test into four tests, one per behaviour, each starting from a fresh app. I will add one test for repeated round trips. Two small helpers will remove the setup that would otherwise repeat. openMain builds a Recorded inside run, taps Button, asserts Main and returns the app. openRecetas calls openMain, sets softKeyAllowed to false, runs g(20), asserts Recetas and returns the app. Once each test owns a plain local Recorded, the one-element array moves into openMain. A local that is assigned once is effectively final, so the lambdas in the taps test can still capture it. A third helper, count, returns how many times a given string sits in calls.

I considered keeping one method and adding assertion messages instead. Messages would make the first failure clearer, but later checks would still be skipped. Another option is a parameterised test over the flags. The four behaviours need different setups and different assertions, though, so parameters would only hide that. Plain separate tests fit the style of the first two tests best.

The soft-key test starts at Main with softKeyAllowed true and clears calls. It runs g(20) twice, asserting Main after each, then asserts that neither "Main exited" nor "Main collected" was recorded. Under the current combined test, a machine that left Main and bounced back would still show "Main" and pass. With the new lines that machine would record "Main exited" and fail. The test then disallows soft keys, runs g(20) again and expects Recetas with exactly one "Main collected". That last check ties the command that finally gets through to one departure, not two.

I deliberately do not assert that calls is empty after the consumed command. In the one-trip order, "Main shown" is recorded only after the first g(20) has run, not when Button is tapped. That suggests it fires late, after the transition into Main. It could land after the clear, so I only assert on the exit and collect hooks, which fire when Main is left.

The finder test opens Recetas and asserts that find("List2") and find("BotonOpciones") are non-null before comparing each with its finder. This needs assertNotNull. Two null results can no longer count as a match. The comparisons themselves stay as they are.

The taps test keeps its body unchanged: clearing calls, tapping Vuelve, adding the Basura holder to Container42 and tapping the inner button, then the loose Vuelve on no form. It still expects exactly handleBack Vuelve and handleTrash Basura. Only its setup becomes openRecetas, and the loose call becomes app.a(...). Its name drops the part about commands, since commands now have their own tests.

The back test opens Recetas and clears calls. With backAllowed true it runs g(18), expects Recetas and asserts that "Main loaded" was not recorded. With backAllowed false it runs g(18), expects Main and asserts that "Main restored kept" is in calls. openRecetas left Main through g(20), and that ran onMainStateCollected, which put the mark. The one-trip order shows the restore on return, so this holds. The test now also pins restoration on a step the old back check never inspected.

The round-trip test opens Main and first asserts that no recorded call starts with "Main restored", so a fresh entry has nothing to restore. It then loops twice. Each pass runs g(20), expects Recetas and expects the "Main collected" count to equal the pass number. It then runs g(18), expects Main and expects the "Main restored kept" count to equal the pass number. At the end, "Main restored null" must never have appeared, and "Main loaded" must count three: one entry plus one load per return, as the one-trip order shows. For example, after the second g(18) the counts are collected 2, restored kept 2, loaded 3. A machine that dropped the table after one restore would record "Main restored null" on the second return and fail. I avoid pinning the full list for two trips, because the trailing "Main exited" in the one-trip order suggests some hook calls fire late.

The counts are longs compared with ints, and the long overload of assertEquals resolves that cleanly. The new imports are assertFalse and assertNotNull. The header comment gains a mention of repeated trips and of each check starting from its own app. The Recorded and calls comments stay true as written. No existing check is loosened. Each old assertion still exists in one of the new tests, and several gain a companion.

@@ -1,8 +1,9 @@
 /*
  * Checks AppStateMachine through RecipeForm: how start opens the resource and its theme, the order
- * of a form's hooks with the state kept across a back step, and how taps and soft keys reach their
- * hooks. Recorded overrides the Main hooks and two component hooks so they append to the shared
- * calls list. Two flags answer the back and soft-key checks.
+ * of a form's hooks with the state kept across a back step and across repeated trips, and how taps
+ * and soft keys reach their hooks. Recorded overrides the Main hooks and two component hooks so
+ * they append to the shared calls list. Two flags answer the back and soft-key checks, and each
+ * check on taps, finders, soft keys and back starts from its own fresh app.
  */
 package app.state;
 
@@ -10,6 +11,8 @@
 import static app.recipes.TestPhone.run;
 import static app.recipes.TestPhone.tap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -124,6 +127,29 @@
         return s.c().A().bI();
     }
 
+    /** Builds a Recorded app and taps through the splash, leaving Main showing. */
+    private static Recorded openMain() {
+        Recorded[] app = new Recorded[1];
+        run(() -> app[0] = new Recorded());
+        tap("Button");
+        assertEquals("Main", form());
+        return app[0];
+    }
+
+    /** As openMain, then lets g(20) through with soft keys disallowed, leaving Recetas showing. */
+    private static Recorded openRecetas() {
+        Recorded app = openMain();
+        app.softKeyAllowed = false;
+        run(() -> s.c().A().g(20));
+        assertEquals("Recetas", form());
+        return app;
+    }
+
+    /** How many times the given call has been recorded so far. */
+    private static long count(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
     @Test
     void startOpensTheResourceInstallsItsFirstThemeAndShowsTheSplash() throws IOException {
         // By the time run goes idle, the splash has taken its slider to 100, so the button sits in
@@ -168,19 +194,61 @@
     }
 
     @Test
-    void tapsReachTheirHookOrTheLeadParentsAndCommandsAreConsumedWhenAllowed() {
-        Recorded[] app = new Recorded[1];
-        run(() -> app[0] = new Recorded());
-        tap("Button");
-        // With soft keys allowed, g(20) must leave the form at Main. Once they are disallowed it
-        // moves on, and the finders must return the same components as lookup by name.
-        app[0].softKeyAllowed = true;
-        run(() -> s.c().A().g(20));
-        assertEquals("Main", form());
-        app[0].softKeyAllowed = false;
-        run(() -> s.c().A().g(20));
-        assertSame(find("List2"), app[0].findList2(s.c().A()));
-        assertSame(find("BotonOpciones"), app[0].findOptionsButton());
+    void repeatedTripsRestoreMainsStateEachTimeAndNeverOnAFreshEntry() {
+        // A fresh entry into Main has nothing to restore, so no restore is recorded before the
+        // first exit.
+        openMain();
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("Main restored")));
+
+        // Each departure collects the mark again and each return restores it, so after n trips
+        // there are n collects and n restores of "kept", and never a restore without the mark.
+        for (int trip = 1; trip <= 2; trip++) {
+            run(() -> s.c().A().g(20));
+            assertEquals("Recetas", form());
+            assertEquals(trip, count("Main collected"));
+            run(() -> s.c().A().g(18));
+            assertEquals("Main", form());
+            assertEquals(trip, count("Main restored kept"));
+        }
+        assertEquals(0, count("Main restored null"));
+        // One load on the first entry and one on each return.
+        assertEquals(3, count("Main loaded"));
+    }
+
+    @Test
+    void softKeysAreConsumedOnlyWhileAllowed() {
+        // With soft keys allowed, g(20) must leave the form at Main however often it comes, and
+        // Main is never left, so neither its exit nor its collect hook runs. Once they are
+        // disallowed it moves on, leaving Main exactly once.
+        Recorded app = openMain();
+        app.softKeyAllowed = true;
+        calls.clear();
+        run(() -> s.c().A().g(20));
+        assertEquals("Main", form());
+        run(() -> s.c().A().g(20));
+        assertEquals("Main", form());
+        assertFalse(calls.contains("Main exited"));
+        assertFalse(calls.contains("Main collected"));
+        app.softKeyAllowed = false;
+        run(() -> s.c().A().g(20));
+        assertEquals("Recetas", form());
+        assertEquals(1, count("Main collected"));
+    }
+
+    @Test
+    void findersReturnTheComponentsFoundByName() {
+        // On Recetas the finders must return the same components as lookup by name, and those
+        // components must exist, so the match cannot come from two misses.
+        Recorded app = openRecetas();
+        assertNotNull(find("List2"));
+        assertSame(find("List2"), app.findList2(s.c().A()));
+        assertNotNull(find("BotonOpciones"));
+        assertSame(find("BotonOpciones"), app.findOptionsButton());
+    }
+
+    @Test
+    void tapsReachTheirHookOrTheLeadParents() {
+        Recorded app = openRecetas();
 
         calls.clear();
         // Tapping Vuelve must call handleBack with its name.
@@ -200,15 +268,23 @@
         f_2 loose = new f_2();
         loose.bJ("Vuelve");
         unnamed.a(loose);
-        run(() -> app[0].a(loose, new a_2(loose)));
+        run(() -> app.a(loose, new a_2(loose)));
         assertEquals(List.of("handleBack Vuelve", "handleTrash Basura"), calls);
-
-        // With backAllowed true, g(18) must stay on Recetas; with it false, g(18) returns to Main.
-        app[0].backAllowed = true;
+    }
+
+    @Test
+    void backIsConsumedOnlyWhileAllowed() {
+        // With backAllowed true, g(18) must stay on Recetas and Main is not loaded again; with it
+        // false, g(18) returns to Main and restores the state kept when Main was left.
+        Recorded app = openRecetas();
+        calls.clear();
+        app.backAllowed = true;
         run(() -> s.c().A().g(18));
         assertEquals("Recetas", form());
-        app[0].backAllowed = false;
+        assertFalse(calls.contains("Main loaded"));
+        app.backAllowed = false;
         run(() -> s.c().A().g(18));
         assertEquals("Main", form());
+        assertTrue(calls.contains("Main restored kept"));
     }
 }
